The keyboard helper records the keyboard height only the first time the keyboard appears and never updates it. If the keyboard later changes size while it stays open, for example when a taller input panel or suggestion strip comes in, nothing is reported: the shown and hidden callbacks only fire on transitions, and the stored height stays at the first value. Screens that size or scroll their content around the keyboard then work from a stale number. The helper should also track the keyboard's current height and let a screen be told each time it changes, including when it drops to zero on hiding. Existing callers must behave exactly as today.

The helper works out a height difference on every global layout pass. It takes the root view height, subtracts the height of the visible window frame, and calls the result heightDiff. A difference larger than statusBarHeight counts as a shown keyboard, and one no larger counts as hidden. Two pieces of state come out of this. keyboardVisible makes sure onKeyboardShown and onKeyboardHidden only fire on a change. keyboardHeight is filled in once, when it is still zero and the difference exceeds the status bar, and it is never touched again. The field comment says this plainly: later keyboard size changes do not update it.

That leaves a real gap. Suppose the keyboard is already showing and it grows or shrinks. That happens when the user switches to a taller input panel, or when a suggestion bar appears. heightDiff changes on the next layout pass, but keyboardVisible is already true and the difference is still above the status bar. So neither callback fires, and getKeyboardHeight keeps returning the first value. Two of the activities that use this helper add getKeyboardHeight to a scroll view height to decide how far to scroll. They inherit the stale number and have no event to react to.

I do not want to change what getKeyboardHeight returns. Those callers rely on its current meaning, and the task requires them to keep getting the same value. So the first-seen value stays as it is. Next to it I keep a second value, currentKeyboardHeight. It holds the height worked out on the latest layout pass, or 0 while the keyboard counts as hidden. A new getter exposes it, and its comment contrasts it with getKeyboardHeight.

For notification I considered adding an onKeyboardHeightChanged method to KeyboardListener. That would break every anonymous KeyboardListener the activities create, because they implement only the two existing methods. A separate, optional interface with a single method that receives the new height in pixels avoids that. It gets its own setter, and the screens that care about size changes opt in while the others stay untouched. Because this listener is optional, the layout callback has to check it for null before calling it. The existing listener field is still called directly, as before.

The new setter does not register anything with the view tree observer. Registration stays in setListener, as today. The new setter's comment says that changes are reported only while the layout listener that setListener installs is attached. This avoids registering the global layout listener twice. It also avoids a question about which of the two setters removeListener is supposed to undo. removeListener keeps detaching the single registration, so stopping the visibility callbacks also stops the height callbacks.

Inside onGlobalLayout I compute the candidate height once. It is heightDiff minus statusBarHeight when the difference is above the status bar, and 0 otherwise. The first-seen rule can then be written in terms of this value: store it in keyboardHeight when keyboardHeight is still zero and the candidate is positive. "Candidate positive" is true exactly when heightDiff is greater than statusBarHeight, and in that case the candidate equals heightDiff minus statusBarHeight. So keyboardHeight receives the same value under the same condition as today. I rewrite the comment above that block so it still gives the 72 px example and also mentions the second value.

The comparison with currentKeyboardHeight goes after the existing visibility block. On the pass where the keyboard appears, onKeyboardShown fires first and the height report follows. On the pass where it hides, onKeyboardHidden fires first and the report of 0 follows. That order seems the least surprising to me: a screen learns the keyboard state before it learns the size. The report fires only when the new value differs from the stored one. Layout passes that leave the frame alone therefore stay silent, in the same spirit as keyboardVisible.

Here is a worked example using the numbers from the existing comment. The root is 1920 px and the status bar is 72 px. When the keyboard moves the frame bottom to 1100, the frame is 1028 px, heightDiff is 892, and the candidate is 820. Today keyboardHeight becomes 820 and onKeyboardShown fires. With the new lines, the same happens, then currentKeyboardHeight becomes 820 and the optional listener receives 820.

Now the panel grows and the frame bottom moves to 1000. The frame is 928 px, heightDiff is 992, and the candidate is 920. Today nothing happens: keyboardVisible is already true, and keyboardHeight stays 820. With the new lines, keyboardHeight still stays 820, but currentKeyboardHeight becomes 920 and the listener receives 920. When the keyboard closes and the frame returns to 72 through 1920, heightDiff is 72. That is not above the status bar, so onKeyboardHidden fires as before, currentKeyboardHeight becomes 0, and the listener receives 0.

There are a few edge cases. On the first layout pass with no keyboard, the candidate is 0 and currentKeyboardHeight starts at 0, so nothing is reported. That is right, because nothing has changed yet. If the reflection lookup fails, statusBarHeight is 0. Then any positive difference counts as a keyboard, and the candidate is the whole difference. This matches how the visibility check already treats that case, and the comment above that check already warns about it. A listener set with null simply turns off the reports. Setting the height listener before or after setListener makes no difference, because the field is read at each height change.

The class header comment describes what each layout pass does, so I extend it to mention the live height and the optional change listener. The keyboardHeight field comment gets a pointer to the new field, so a reader sees the contrast immediately. No import is needed, since everything uses types the file already has.

A test should drive onGlobalLayout with a stubbed container whose frame changes in the sequence above. It should check that getKeyboardHeight reads 820 after both the 892 and the 992 differences. It should check that getCurrentKeyboardHeight reads 820, then 920, then 0. It should check that the optional listener receives exactly 820, 920 and 0 in that order, each after the matching visibility callback where there is one. It should also check that a repeated pass with an unchanged frame produces no report, and that with no height listener set the visibility callbacks behave exactly as they do now.

@@ -3,6 +3,8 @@
  * view. It compares the root view height with the visible window frame. setListener stores the
  * callback and registers the layout listener, and removeListener detaches it. Each layout pass
  * updates keyboardVisible, reports only transitions and records the first keyboard height seen.
+ * It also tracks the current keyboard height and can report every change of it, including the drop
+ * to 0 on hiding, to an optional height change listener.
  * Static helpers read the status bar height by reflection and hide the keyboard for a view.
  */
 package com.pribelio.usereasyhin.utils;
@@ -27,9 +29,14 @@
     private int statusBarHeight;
     /**
      * Zero until the keyboard is first seen, then kept; later keyboard size changes do not update
-     * it.
+     * it. currentKeyboardHeight follows those changes instead.
      */
     private int keyboardHeight;
+    /**
+     * Keyboard height on the latest layout pass, or 0 while the keyboard counts as hidden.
+     */
+    private int currentKeyboardHeight;
+    private KeyboardHeightChangeListener heightChangeListener;
 
     public KeyboardHeightHelper(Context context, ViewGroup container) {
         this.context = context;
@@ -43,6 +50,14 @@
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Optional. Height changes are reported only while the layout listener registered by
+     * setListener is attached, so this registers nothing on its own. Pass null to stop reports.
+     */
+    public void setHeightChangeListener(KeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
     }
 
     public void removeListener() {
@@ -59,6 +74,13 @@
         void onKeyboardHidden();
     }
 
+    public interface KeyboardHeightChangeListener {
+        /**
+         * Called with the new keyboard height in pixels, or 0 once the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -71,10 +93,12 @@
             // keyboard moves the frame bottom to 1100, the difference is 892.
             int heightDiff = viewBottom - frameBottom;
 
-            // With a 72 px status bar, that 892 px difference stores a keyboard height of 820 px;
-            // the check against zero keeps only the first value.
-            if (keyboardHeight == 0 && heightDiff > statusBarHeight)
-                keyboardHeight = heightDiff - statusBarHeight;
+            // With a 72 px status bar, that 892 px difference gives a keyboard height of 820 px.
+            // keyboardHeight keeps only the first such value; currentKeyboardHeight is compared
+            // with it after the visibility callbacks below.
+            int newKeyboardHeight = heightDiff > statusBarHeight ? heightDiff - statusBarHeight : 0;
+            if (keyboardHeight == 0 && newKeyboardHeight > 0)
+                keyboardHeight = newKeyboardHeight;
 
             // A difference no larger than the status bar height counts as hidden, so the status
             // bar alone never reads as a keyboard. If the reflection lookup failed and
@@ -90,11 +114,27 @@
                     listener.onKeyboardShown();
                 }
             }
+
+            // Every change is reported, such as a taller input panel while the keyboard stays
+            // shown, and the drop to 0 on hiding; passes with an unchanged height stay silent.
+            if (newKeyboardHeight != currentKeyboardHeight) {
+                currentKeyboardHeight = newKeyboardHeight;
+                if (heightChangeListener != null)
+                    heightChangeListener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
         }
     };
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Unlike getKeyboardHeight, follows the keyboard size on every layout pass and is 0 while the
+     * keyboard is hidden.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
